The promotion goods list pages poorly. Load-more never stops: after the last page it keeps asking for empty pages. A failed load-more still moves to the next page, so a page of goods is silently skipped. When an older page answer arrives after the tab has reloaded, it can wipe the list and show the wrong page. Pull-to-refresh is switched off. A visible hint that arrives before the views exist starts a request whose callback touches unbound views.

The list should stop offering more once the last page has arrived. A failed page should be retried rather than skipped. Only the newest answer should reach the screen. Users should be able to pull to refresh. Loading should wait until the views are ready.

Today one `page` field does two jobs. It is the page being requested, and it is also what `onSuccess` checks to decide between clearing and appending. `onLoadMore` runs `page++` before `getGoodsList(activityId)`. `initData` sets `page = 0` and fetches. When a response arrives, `onSuccess` reads `page` at that moment, not the page it asked for. Two of the paging problems here come from that shared mutable field and from the fact that callbacks are never tied to the request that started them.

Take a stale response. After page 0 has loaded, the user pulls up and page 1 is in flight. The user then leaves the tab and comes back, so `setUserVisibleHint(true)` calls `initData`, which sets `page = 0` and requests page 0. If the page-0 answer arrives first, the list becomes its 100 items. Then the page-1 answer arrives. `page` is 0 at that point, so that callback also clears the list and puts page 1's items on screen as if they were the first page. To fix this, each request has to remember which page it asked for. Only the newest request may change anything.

I want a counter, `requestSeq`, that goes up with every request. The callback captures its own number as `seq` and does nothing when `seq != requestSeq`. I considered cancelling the previous `Call` instead. But the fragment never holds on to the call it enqueues, and cancelling would still run `MyCallBack`'s failure path, which probably shows a toast. A plain number check is cheaper and covers `onSuccess`, `onFail` and `onFinish` in the same way. In `onFinish` I still call `super.onFinish()` first, so whatever `MyCallBack` does there keeps happening. Then a stale callback returns early. It does not close the loading dialog or the indicators, because the newer request's `onFinish` settles them.

For the page itself, `getGoodsList` will take the requested page as a parameter, `requestPage`, and use `activityId` directly. The old `category` argument was always `activityId` anyway. `page` then means "last page received". It is assigned only in `onSuccess`, and load-more asks for `page + 1`. This fixes the skip on failure. Today, a load-more after page 0 that fails leaves `page` at 1, and the next load-more asks for page 2, so items 100 to 199 are never shown. Under the new rule, `page` stays 0 after the failure and the next load-more asks for page 1 again. The page-0 decision in `onSuccess` uses `requestPage == 0`, so clearing no longer depends on what other code did to `page` in the meantime.

End of data: the request size is 100, and nothing ever turns load-more off. A page shorter than `size` can only be the last one. So `onSuccess` sets `hasMore = data.size() >= size`, and the list is only counted as finished once a page actually comes back short. In `onFinish` the layout gets `esl.setEnableLoadMore(hasMore)`. For example, page 0 returns 100 items, so `hasMore` stays true. Page 1 then returns 37, so `hasMore` becomes false, load-more switches off, and the list holds 137 items. Today the same sequence leaves load-more on. Each further pull sends page 2, 3 and so on, each returning nothing, with a loading dialog every time. A full final page, exactly 100 items, still costs one extra request that returns nothing, which then switches load-more off. I accept that because the API gives no total.

`initView` also starts with `setEnableLoadMore(hasMore)` instead of `true`. If the view is rebuilt for a fragment that already reached the end, no `onFinish` may run to correct it. `onLoadMore` also keeps a small guard: when `hasMore` is false it calls `loadMoreComplete()` and returns. That way a gesture that slips through still closes its indicator.

Pull-to-refresh has an `onRefreshing` handler already, but `setEnablePullToRefresh(false)` makes it unreachable. Its body also clears the list before fetching, so a failed refresh would leave an empty screen. I will turn the gesture on. The handler will just request page 0. Since clearing happens in `onSuccess` for page 0, the current items stay visible until the fresh page replaces them, and they survive a failure. The refresh indicator has to be closed. I track that with a `refreshing` flag set in `onRefreshing` and close it with `esl.refreshComplete()` in the non-stale `onFinish`. The flag is checked by whichever request was sent last, so a visible-hint reload that overtakes a pull still closes the pull's indicator.

Then there is loading before the view exists. The fragment is created through `newInstance` by a pager adapter, and a pager probably calls `setUserVisibleHint(true)` on the first page before its view is created. Right now that calls `getGoodsList`, whose `onFinish` touches `esl`, `rvGoods` and `viewEmpty` while they are still unbound. The fix should not drop such a hint. `initData` will still read the arguments. If `viewReady` is false, it sets `pendingLoad` and returns. `onViewCreated` sets `viewReady` after `initView` and starts page 0 if a load is pending. Reading the arguments early is harmless and means `activityId` is ready by then.

The other end of the view's life needs the same care. I will override `onDestroyView` to clear `viewReady` and `refreshing`, bump `requestSeq` so that in-flight callbacks become no-ops, and close the loading dialog. That last step matters because no newer request will come along to close it. Then it calls `super.onDestroyView()`, so whatever the base class does there, probably unbinding, still runs.

Some things stay as they are. Visibility still reloads page 0 each time the tab turns visible, and the doc comment on `setUserVisibleHint` keeps saying so, with one added sentence about the deferred case. The empty state is still decided from the accumulated `list`. `mIndexStatus` is still copied into the adapter's `outStatus` after each applied success. `destroy()` keeps unregistering from EventBus. The newInstance signature and bundle keys are unchanged, so the pager adapter's call compiles and behaves as before.

Several comments become false and need mending. The file header says `initData` resets to page 0 and that load-more "advances the page". The `page` field comment says it is the index sent to the API. The `initView` comment says pull-to-refresh is off. The `onLoadMore` comment says the page advances before the fetch. `onViewCreated` says fetching only waits for the hint. Each of these will be rewritten to describe the new flow, and the new fields get short comments in the file's style.

Edge cases I checked. Page 0 returning an empty list sets `hasMore` false, disables load-more and shows the empty view, as today. A failed page 0 on first load leaves the list empty and shows the empty view, as today, and `hasMore` keeps its old value. A refresh while load-more is in flight makes the load-more answer stale. The refresh's `onFinish` still sees `esl.isLoading()` and completes that indicator, so nothing stays spinning. After a successful refresh, `hasMore` is recomputed from page 0, which turns load-more back on for a list that has grown on the server.

A test should pin down several things. After one successful load-more and one failed one, the next load-more requests page 2, not page 3, and a failed page 1 is requested again as page 1. A response shorter than `size` disables load-more. A page-1 response arriving after a later page-0 request changes nothing in `list`. A visible hint before `onViewCreated` causes exactly one page-0 request once the view is created. A response arriving after `onDestroyView` touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion tab's goods as a vertical list, fetched from the category API in pages of
  * 100. Loading starts in setUserVisibleHint: each time the fragment turns visible, initData reads
- * the activity id and index status from the arguments, resets to page 0 and fetches. Load-more
- * then advances the page and fetches again. Responses fill the shared list that LimitListAdapter
- * displays, and onFinish switches between that list and an empty-state view.
+ * the activity id and index status from the arguments and fetches page 0, or leaves that fetch to
+ * onViewCreated when the views are not bound yet. Load-more asks for the page after the last one
+ * received and stops once a page comes back short; pull-to-refresh fetches page 0 again. Only the
+ * answer to the latest request is applied to the shared list that LimitListAdapter displays, and
+ * onFinish switches between that list and an empty-state view.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -60,11 +62,33 @@
     private LimitListAdapter goodsListAdapter;
     private OugoCategoryApi mCategoryApi = RetrofitUtil.createApi(OugoCategoryApi.class);
     /**
-     * Page index sent to getLimitGoods. Page 0 replaces the list contents, and higher pages
-     * append.
+     * Index of the last page received from getLimitGoods. It moves only when a page arrives, so
+     * a failed load-more asks for the same page again. Page 0 replaces the list contents, and
+     * higher pages append.
      */
     private int page;
     private int size = 100;
+    /**
+     * False once a page comes back with fewer than size items; load-more is switched off until
+     * page 0 is fetched again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent and when the view goes away. A callback whose number no
+     * longer matches is ignored, so a slow page cannot land after a newer reload.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh gesture waits for its page, so onFinish can close the
+     * indicator.
+     */
+    private boolean refreshing;
+    /**
+     * True between onViewCreated and onDestroyView. A visible hint that comes earlier sets
+     * pendingLoad, and onViewCreated starts the load instead.
+     */
+    private boolean viewReady;
+    private boolean pendingLoad;
     /**
      * Backing list handed to the adapter and changed in place by each response.
      */
@@ -98,30 +122,39 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only sets up views; fetching waits until setUserVisibleHint reports the fragment
-        // visible.
+        // Sets up views; fetching waits until setUserVisibleHint reports the fragment visible,
+        // unless that already happened before the views existed.
         initView();
+        viewReady = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            getGoodsList(0);
+        }
     }
 
     private void initView() {
-        // Pull-to-refresh is off and load-more is on, so paging forward is the only gesture-driven
-        // reload.
-        esl.setEnablePullToRefresh(false);
-        esl.setEnableLoadMore(true);
+        // Pull-to-refresh starts over from page 0; load-more stays on only while more pages may
+        // exist.
+        esl.setEnablePullToRefresh(true);
+        esl.setEnableLoadMore(hasMore);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page advances before the fetch. Example: after the page-0 load, the first
-                // load-more requests page 1 and its items are appended.
-                page++;
-                getGoodsList(activityId);
+                // Asks for the page after the last one received. Example: after the page-0 load,
+                // the first load-more requests page 1 and its items are appended.
+                if (!hasMore) {
+                    esl.loadMoreComplete();
+                    return;
+                }
+                getGoodsList(page + 1);
             }
 
             @Override
             public void onRefreshing() {
-                page = 0;
-                list.clear();
-                getGoodsList(activityId);
+                // The list is replaced only when page 0 arrives, so the current items stay on
+                // screen meanwhile and survive a failed refresh.
+                refreshing = true;
+                getGoodsList(0);
             }
         });
         goodsListAdapter = new LimitListAdapter(getContext(), list, mIndexStatus);
@@ -135,13 +168,16 @@
     private void initData() {
         activityId = getArguments().getString(CATEGORY_ID, "");
         mIndexStatus = getArguments().getString(POSITION, "");
-        page = 0;
-        getGoodsList(activityId);
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        getGoodsList(0);
     }
 
     /**
      * Each time this receives true, data is reloaded from page 0, so returning to the tab
-     * refetches the first page.
+     * refetches the first page. Before the views exist the reload waits for onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,36 +187,60 @@
         }
     }
 
-    private void getGoodsList(String category) {
+    /**
+     * Fetches requestPage for activityId. Any request sent later, and the view going away,
+     * make this one's callbacks no-ops.
+     */
+    private void getGoodsList(final int requestPage) {
+        final int seq = ++requestSeq;
         showLoadingDialog();
-        mCategoryApi.getLimitGoods(category, page, size).enqueue(new MyCallBack<BaseCallModel<LimitGoodsRoot>>(this) {
+        mCategoryApi.getLimitGoods(activityId, requestPage, size).enqueue(new MyCallBack<BaseCallModel<LimitGoodsRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<LimitGoodsRoot>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page replaces the list; each later page is appended to it.
-                if (page == 0) {
+                if (requestPage == 0) {
                     list.clear();
                 }
                 // getData().getList() must be non-null; its items go after whatever survived the
                 // clear above.
                 List<GoodsBean> data = response.body().getData().getList();
                 list.addAll(data);
+                page = requestPage;
+                // A short page is the last one.
+                hasMore = data.size() >= size;
                 goodsListAdapter.outStatus = mIndexStatus;
                 goodsListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request owns the indicators and the loading dialog and settles them in
+                // its own onFinish.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the load-more indicator if one is showing, so the next load-more can
                 // start.
                 if (esl.isLoading()) {
                     esl.loadMoreComplete();
                 }
+                if (refreshing) {
+                    refreshing = false;
+                    esl.refreshComplete();
+                }
+                esl.setEnableLoadMore(hasMore);
                 // The empty state depends on the accumulated list, not the last page, so a
                 // load-more that returns nothing keeps earlier items on screen.
                 if (list.size() == 0) {
@@ -197,6 +257,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight must not touch views that are being unbound, and no newer
+        // request will close their loading dialog.
+        viewReady = false;
+        refreshing = false;
+        requestSeq++;
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void destroy() {
         EventBus.getDefault().unregister(this);
     }
